Today the top cities screen fetches the list every time its view is built and appends whatever comes back to the list it already holds. When the user opens a city and then comes back, the screen requests the cities again and shows every city twice. The user also has no way to refresh the list on purpose. Coming back to the screen should show the cities that are already loaded, without a second request and without duplicates. Tapping the screen title should reload the list from scratch, but only when no request is already in progress.

The fragment builds its whole screen in onCreateView. It inflates the layout, builds a CityAdapter over the `cities` field, shows `progressLayout`, disables `rootView` through `AppUtils.getInstance().setLayoutEnabled`, and enqueues `fService.TOP_CITIES()` through `fPresenter`, with the fragment itself as the SettingsCallback. `cities` is a field that starts as an empty ArrayList. The response handler hides the progress layout, re-enables `home.rootView`, calls `home.cities.addAll(cities)` and notifies the adapter. Nothing ever clears the list.

That becomes a problem because a fragment on the back stack keeps its fields while its view is torn down. This fragment is replaced by a city screen, and the back button pops the parent fragment manager. When the user returns, onCreateView runs again on the same instance. The new adapter is built over a `cities` list that still holds the first response, and the request is sent again unconditionally. The handler then appends the second response to the first.

Take a response of ten cities. Under the present lines, the first open gives ten rows. After one round trip to a city and back, the user briefly sees the same ten rows under the progress layout, and then twenty rows with every city twice. A second round trip gives thirty. Under the new lines, the first open still gives ten rows. Returning shows those ten rows at once, with the progress layout hidden and no request sent.

The first half of the work is in onCreateView. The request block moves into a private method, `requestTopCities`, which shows the progress layout, disables the root view and enqueues the request exactly as before. onCreateView calls it only when `cities` is empty. Otherwise it sets `progressLayout` to GONE explicitly. I don't know the visibility the layout file gives the progress view, and the old code forced it visible. Hiding it explicitly ensures a reused list is never covered by a spinner that nothing will dismiss. The freshly inflated root view was never disabled in that path, so it does not need re-enabling.

The second half is an explicit reload. The screen already has a natural target: the title text view, which gets a typeface and nothing else. I register the fragment as the title's click listener, next to the back button. onClick handles `R.id.topcitiestitle` by clearing `cities`, notifying the adapter so the old rows disappear, and calling `requestTopCities`. Clearing before the request matters because the response handler only appends. Without the clear, a reload would duplicate the list exactly as the back-stack path does today.

A reload must not start while a request is already pending. Otherwise two responses would both be appended. I considered a boolean "loading" field. However, the response handler lives in another class and only touches `progressLayout`, `rootView`, `cities` and `adapter`, so nothing would ever reset such a field. The progress layout's visibility already tracks the in-flight state, since it is set VISIBLE when the request goes out and GONE when the response is handled. So the title branch does nothing while `progressLayout` is VISIBLE. The root view is probably disabled during loading as well, which likely stops the click on its own, but the explicit check does not depend on what `setLayoutEnabled` does to children.

I considered simply clearing `cities` at the start of every onCreateView and keeping the unconditional request. That removes the duplicates, but it throws away a good list and makes the user wait through a network round trip after every back navigation. Keeping the list matches how the adapter is already built over a field that outlives the view. I also considered pull-to-refresh. That would need a refresh widget the layout probably does not contain and a library the file does not use, while the title view and the existing click listener are already there.

One edge case remains. If the view is destroyed and rebuilt while the first request is still pending, `cities` is still empty, so a second request goes out. When both responses are handled, the list can still double. This is the same race the present code has on every recreation, now narrowed to that one window, and I leave it. I also update the header comment and the comment on `cities` so they describe the reuse and the reload instead of an unconditional request.

Callers are unaffected. HomeFragment still constructs the fragment with no arguments. The response handler still finds `progressLayout`, `rootView`, `cities` and `adapter` as public fields with the same types. The UI test waits for `cities.size() > 0` and then walks the list for Chennai. On a first open, the fragment sends the same single request as before, so that still holds.

A test should pin down three things. First, re-creating the view after a response keeps `cities.size()` at the response size and sends no second request. Second, a click on the title while the progress layout is GONE empties the list and then refills it to the same size, not double. Third, a click on the title while the progress layout is VISIBLE leaves `cities` untouched and enqueues nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the top cities in a vertical list whose adapter is built over the cities field.
- * onCreateView shows the progress layout, disables the root view through
- * AppUtils.setLayoutEnabled, and enqueues the TOP_CITIES request through ApiRequestHandler, with
- * this fragment as the SettingsCallback and 0 as the last argument. The back button pops the
- * parent fragment manager.
+ * When the cities field is still empty, onCreateView shows the progress layout, disables the root
+ * view through AppUtils.setLayoutEnabled, and enqueues the TOP_CITIES request through
+ * ApiRequestHandler, with this fragment as the SettingsCallback and 0 as the last argument.
+ * When the fragment comes back from the back stack with cities already loaded, they are shown
+ * again without a new request. Tapping the title clears the list and requests it again, unless a
+ * request is still in progress. The back button pops the parent fragment manager.
  */
 package app.ui.screens;
 
@@ -41,7 +43,8 @@
     public LinearLayoutManager layoutManager;
     public TextView titleText, backButton;
     /**
-     * Starts empty; it is the list the adapter is built over.
+     * Starts empty; it is the list the adapter is built over. It outlives the view while the
+     * fragment sits on the back stack, so a recreated view reuses it instead of requesting again.
      */
     public ArrayList<Top_City_Bean> cities = new ArrayList<>();
     public RelativeLayout progressLayout;
@@ -65,15 +68,19 @@
         titleText.setTypeface(FontProvider.getInstance().getLato(getActivity()));
         backButton.setTypeface(FontProvider.getInstance().getFontAwesome(getActivity()));
         backButton.setOnClickListener(this);
+        // Tapping the title reloads the cities.
+        titleText.setOnClickListener(this);
 
         fPresenter = new ApiRequestHandler();
         // Request results come back to this fragment through this SettingsCallback reference.
         fCmplCallback = this;
         fService = ApiClient.getDefaultService();
-        progressLayout.setVisibility(View.VISIBLE);
-        // The whole layout is disabled while the progress layout shows for the request below.
-        AppUtils.getInstance().setLayoutEnabled(rootView, false);
-        fPresenter.enqueueItemRequest(fCmplCallback,fService.TOP_CITIES(),0);
+        if (cities.isEmpty()) {
+            requestTopCities();
+        } else {
+            // The cities survived on the back stack; show them without requesting them again.
+            progressLayout.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
@@ -84,7 +91,25 @@
         if (id == R.id.back_button) {
             // Pops this screen through the parent fragment manager.
             getParentFragmentManager().popBackStack();
+        } else if (id == R.id.topcitiestitle) {
+            // The progress layout shows while a request is pending; do not start a second one.
+            if (progressLayout.getVisibility() != View.VISIBLE) {
+                // The response is appended to cities, so the old list is cleared first.
+                cities.clear();
+                adapter.notifyDataSetChanged();
+                requestTopCities();
+            }
         }
+    }
+
+    /**
+     * Shows the progress layout, disables the root view and enqueues the TOP_CITIES request.
+     */
+    private void requestTopCities() {
+        progressLayout.setVisibility(View.VISIBLE);
+        // The whole layout is disabled while the progress layout shows for the request below.
+        AppUtils.getInstance().setLayoutEnabled(rootView, false);
+        fPresenter.enqueueItemRequest(fCmplCallback,fService.TOP_CITIES(),0);
     }
 
     @Override
